Relative config paths always resolve against one built-in base URL, fixed inside the code that builds the API client. A staging build or a test with a local server therefore cannot send config requests anywhere else. Callers need to be able to choose the base URL at runtime, even after config has been fetched, and to return to the built-in one. An unusable base URL should be refused with an IllegalArgumentException, leaving the current one in force. Streams already handed out keep their old base URL. Apps that never choose one still use the built-in URL, timeouts and HTTP cache.

Today getConfigApi does everything in one go. When configApi is null it sets up an OkHttpClient.Builder with a cache, two timeouts and an interceptor. It then starts a request builder whose base URL is a literal passed straight to HttpUrl.get. The finished proxy lands in the static configApi field, and later calls reuse it. The comment beside the literal calls it a fixed base URL that relative request paths resolve against.

That literal is the whole problem. There is no parameter, field or hook through which anything outside the method can affect it. Even if there were one, it would only help before the first fetch, because once configApi holds a proxy the builder code does not run again. So the need has two halves: the base URL has to become a piece of state, and changing that state has to invalidate the cached proxy.

The simplest idea is to pass a base URL to get and getDefault. I reject it because the proxy is static and shared: a per-call base would need a proxy per base, and every caller would have to know which environment it runs in. The environment is a property of the running app, so one process-wide setting fits better. I add a public setBaseUrl that takes a string, with null meaning the built-in URL. That keeps the way back simple, and a test can put the static state right again in its teardown.

The next question is what to rebuild after a switch. Clearing configApi alone, with the method left as it is, would build a second OkHttpClient and ask StaticDispatcher for the Cache a second time. Whether that call returns a shared Cache or opens a new one still has to be checked. If it opens one, two Cache objects over the same directory would be a genuine fault, since OkHttp expects exclusive access to it. Even in the harmless case, each switch would leave an extra connection pool behind.

None of the client settings depend on the base URL: not the cache, not the 14-second connect timeout, not the 37-second read timeout. So I split the client out into getHttpClient, which builds it once and keeps it in its own static field. Only the request builder and the proxy are made again. Sharing one HTTP cache across base URLs is safe, because OkHttp keys its entries by the full request URL, so a staging response cannot answer a request meant for the built-in host. The interceptor is shared as well; it probably does not care about the host, but that is worth a look.

Threading matters more than it did. At present two threads can both see configApi as null and both build, which is wasteful but ends with equivalent proxies. With a switchable base URL the same race gives a wrong result. A thread could read the old base, lose the processor while another thread switches, and then store a proxy for the old base over the cleared field. From then on every fetch would silently go to the wrong place. Making both getConfigApi and setBaseUrl static synchronized closes that gap, since both take the class lock. getHttpClient is only called from inside getConfigApi, so it needs no lock of its own, and its comment says so.

Validation belongs in setBaseUrl and not in the first fetch after it. HttpUrl.get already throws IllegalArgumentException for a string that is not a well-formed http or https URL. The subtler mistake is a base with a path but no closing slash. Under the usual resolution rules the last segment of such a base is replaced, so a base ending in /portal and a relative config.json give /config.json, and the portal part vanishes. I check that the encoded path ends in a slash and refuse the URL otherwise. Both checks come before either field is assigned, so a refused value leaves the current base and the current proxy alone.

Two inputs show the difference. Suppose a test server wants its base to be its own host with the path /portal/, and the app then calls get with config.json. Under the present lines nothing can express that wish, and the request goes to /config.json on the built-in host. Under the new lines setBaseUrl stores the parsed URL and clears configApi, the next getConfigApi call builds a proxy on that base, and the request goes to /portal/config.json on the test server.

Now take the same host with the path /portal, without the slash. setBaseUrl throws IllegalArgumentException with a message that ends in the offending URL, and a following get still uses whatever base was in force before. A bare host with no path at all is accepted, because HttpUrl gives it the path /. That also means the built-in URL, which has no path written, would pass the same check.

Absolute URLs need a word. If the string given to get is absolute, the base most likely plays no part, since resolving an absolute URL against any base returns it unchanged. The new setting therefore only steers relative paths, and I phrase the comments that way so nobody expects it to redirect everything.

A stream that get or getDefault has already returned was made from the proxy of its time, so it should go on using the old base even if it is subscribed after the switch. I think that is the right behaviour: swapping hosts under a pending request would be surprising. It is easy to trip over, though, so the method comment states it. Callers that want fresh config after a switch have to call get again, and whatever config comes back is then applied to the app.

For an app that never calls setBaseUrl, the override stays null and the builder receives the same HttpUrl as before. The client is still set up ahead of the request builder, and the null check on client stays in its place. The afterBuild arithmetic now runs once per proxy instead of once per process, and it reads flowState and sets flowSeed. The signatures of get and getDefault stay as they are. Several comments would become false or incomplete, namely the fixed base URL, the description of configApi and the remark that later calls reuse the proxy, so I bring them in line.

Tests should pin down five things. With no override, a relative path goes to the built-in host. After setBaseUrl, both get and getDefault reach a local server, even when a fetch has already happened. Passing null goes back to the built-in host. A malformed URL and one lacking the closing slash both throw and leave the earlier base in use. Finally, two switches in a row should obtain the cache only once, which guards the reason for keeping the client apart from the proxy.

@@ -1,6 +1,9 @@
 /*
  * Fetches remote config through an HTTP API client that is built on first use and kept in a static
- * field. get maps the response into a JSONObject through ConfigParser, which applies the config to
+ * field. setBaseUrl switches the base URL that relative request paths resolve against; the HTTP
+ * client is kept and only the API proxy is built again.
+ *
+ * get maps the response into a JSONObject through ConfigParser, which applies the config to
  * the app as the mapper runs. getDefault maps the response to a region name. Each wrapped stream
  * also goes through the global assembly hook when one is set.
  */
@@ -18,13 +21,41 @@
 public final class RemoteConfig {
    private static int flowState = 0;
    /**
-    * Cached API proxy; it stays null until the first getConfigApi call completes.
+    * Cached API proxy; it stays null until the first getConfigApi call completes, and setBaseUrl
+    * clears it so that the next call builds one for the new base URL.
     */
    private static ConfigApi configApi = null;
+   /**
+    * HTTP client behind every API proxy. It does not depend on the base URL, so it is built once
+    * and its cache is obtained once, however often the base URL changes.
+    */
+   private static OkHttpClient httpClient = null;
+   /**
+    * Base URL chosen through setBaseUrl; null means the built-in one.
+    */
+   private static HttpUrl baseUrlOverride = null;
    private static int flowSeed = 1;
 
-   // Builds the API client on first use.
-   private static ConfigApi getConfigApi() {
+   // Builds the HTTP client on first use. Only getConfigApi calls this, with the class lock held.
+   private static OkHttpClient getHttpClient() {
+      if(httpClient == null) {
+         // The client uses a cache obtained from StaticDispatcher, a 14-second connect timeout and
+         // a 37-second read timeout.
+         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+               .cache((Cache)StaticDispatcher.dispatch(new Object[0], 613682392, -613682392, (int)System.currentTimeMillis()))
+               .connectTimeout(14L, TimeUnit.SECONDS)
+               .readTimeout(37L, TimeUnit.SECONDS);
+         ExistingWorkPolicy.extraCallback interceptorConfig = new ExistingWorkPolicy.extraCallback();
+         interceptorConfig.ICustomTabsCallback = false;
+         clientBuilder.addInterceptor(new ExistingWorkPolicy(interceptorConfig, null));
+         httpClient = clientBuilder.build();
+      }
+      return httpClient;
+   }
+
+   // Builds the API proxy for the current base URL when none is cached. Synchronized together with
+   // setBaseUrl, so a proxy for an old base URL is never stored after a switch.
+   private static synchronized ConfigApi getConfigApi() {
       int unused = 2 % 2;
       int next = flowState + 19;
       flowSeed = next % 128;
@@ -34,18 +65,15 @@
          throw null;
       }
       if(configApi == null) {
-         // The client uses a cache obtained from StaticDispatcher, a 14-second connect timeout and
-         // a 37-second read timeout.
-         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-               .cache((Cache)StaticDispatcher.dispatch(new Object[0], 613682392, -613682392, (int)System.currentTimeMillis()))
-               .connectTimeout(14L, TimeUnit.SECONDS)
-               .readTimeout(37L, TimeUnit.SECONDS);
-         ExistingWorkPolicy.extraCallback interceptorConfig = new ExistingWorkPolicy.extraCallback();
-         interceptorConfig.ICustomTabsCallback = false;
-         clientBuilder.addInterceptor(new ExistingWorkPolicy(interceptorConfig, null));
-         // Request builder with a fixed base URL that relative request paths resolve against.
+         OkHttpClient client = getHttpClient();
+         // Relative request paths resolve against the base URL from setBaseUrl, or against the
+         // built-in one when none is set.
+         HttpUrl baseUrl = baseUrlOverride;
+         if(baseUrl == null) {
+            baseUrl = HttpUrl.get("https://www.media-portal.example");
+         }
          zzaet.extraCallbackWithResult retrofitBuilder = new zzaet.extraCallbackWithResult()
-               .extraCallbackWithResult(HttpUrl.get("https://www.media-portal.example"));
+               .extraCallbackWithResult(baseUrl);
          zzafi converterFactory = new zzafi();
          retrofitBuilder.onActivityResized.add((zzaec.extraCallbackWithResult)converterFactory);
          WorkerParameters scheduler = unaryPlus.extraCallback();
@@ -56,7 +84,6 @@
          }
          zzafa callAdapterFactory = new zzafa(scheduler, false);
          retrofitBuilder.ICustomTabsCallback.add((zzaeb.extraCallback)callAdapterFactory);
-         OkHttpClient client = clientBuilder.build();
          if(client == null) {
             throw new NullPointerException("client == null");
          }
@@ -69,14 +96,36 @@
          }
          retrofitBuilder.extraCallbackWithResult = callFactory;
          // The API proxy is created only after the call factory is set, and it is stored so later
-         // calls reuse it.
+         // calls reuse it until setBaseUrl clears it.
          configApi = retrofitBuilder.onActivityResized().onMessageChannelReady(ConfigApi.class);
       }
       return configApi;
    }
 
    /**
-    * Fetches the config at url and wraps the response with a mapper bound to the application
+    * Switches the base URL that relative config paths resolve against, for example to a staging
+    * host or a local test server; null goes back to the built-in one. Streams already returned by
+    * get or getDefault keep the base URL they were created with.
+    *
+    * @throws IllegalArgumentException if url is not a well-formed http or https URL, or if its
+    *    path does not end in a slash; the current base URL then stays in force
+    */
+   public static synchronized void setBaseUrl(String url) {
+      HttpUrl newBaseUrl = null;
+      if(url != null) {
+         newBaseUrl = HttpUrl.get(url);
+         // Without the closing slash, resolving a relative path would drop the last path segment.
+         if(!newBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base URL path must end in /: " + url);
+         }
+      }
+      baseUrlOverride = newBaseUrl;
+      configApi = null;
+   }
+
+   /**
+    * Fetches the config at url, which resolves against the current base URL when it is relative,
+    * and wraps the response with a mapper bound to the application
     * context, so the emitted value is the parsed JSONObject and its sections are applied as the
     * mapper runs.
     */
